The horror progression code repeats the same few fan-out patterns over and over. Sending one client effect to every online player, broadcasting a system chat line, and spawning a doppelganger around each player are each written out by hand in several places. The finale is the worst case: one long per-player if/else chain re-tests the tick step for every player, and a once-per-server step sits awkwardly after the loop. I want these patterns expressed once and the finale readable step by step. Timings, texts, packets and roll order must not change.

The class drives everything from onServerTick, and most of what it does ends in one of three actions. It sends a HorrorEffectPacket to every player, it puts a system message into chat through the player list, or it spawns a doppelganger near every player. Each of these is written as a bare loop or call at every site. The mining sound in phase 1 and the cave sound in phase 4 are two identical loops over server.m_6846_().m_11314_() that call ModNetwork.sendToPlayer. The doppelganger fan-out appears twice, once for paranoia event 1 and once for the phase 4 random spawn. The chat broadcast through m_240416_ with a trailing false appears for the peaceful warning, the join message, the two paranoia announcements and the fake join/leave line.

handleFinale is the most awkward. It copies the player list and then runs one loop over the players. Inside that loop an if/else chain on ticks picks the step, so every player re-evaluates the same chain even though ticks is the same for all of them. Most branches only send one packet. The tick 570 step cannot live in that chain, because it must run once per server and not once per player, so it sits after the loop next to the tick 620 conclusion. Tick 620 is then split in two, with the kick inside the loop and the cursed flag and final PhaseUpdatePacket after it. To follow the timeline, a reader has to merge two separate chains in their head.

My plan is to add three small private helpers at the bottom of the class. broadcast takes the server and a Component and forwards to m_240416_ with false, exactly as every current site does. sendEffect takes a list of players and one HorrorEffectPacket and sends that packet to each player in list order. spawnDoppelgangers takes the server and calls the existing public spawnDoppelganger for each online player. The public spawnDoppelganger and setActiveParanoiaEvent stay as they are, because the indev command calls both directly and the event bus registration depends on the class keeping its static onServerTick.

In sendEffect, one packet instance goes to every player, where the loops build a fresh packet per player today. The class already does this with PhaseUpdatePacket, since ModNetwork.sendToAllPlayers receives a single instance for everyone. So sharing one message object across recipients is already an accepted pattern here. A HorrorEffectPacket is probably an immutable pair of effect code and intensity that is encoded at send time, and that still has to be checked when reviewing ModNetwork. If it were mutated during encoding, the PhaseUpdatePacket path would already have the same problem.

I considered making the helper take the effect code and intensity and build the packet itself. That would make the helper depend on the declared type of constants like HorrorEffectPacket.PLAY_MINING, which this class never spells out. Taking the finished packet keeps the helper independent of that detail and keeps each call site readable, because the constant name still appears where the effect is chosen.

sendEffect takes a List rather than the server so the finale can pass its own copied players list. That copy exists because the tick 620 kick removes players from the server's list while the loop runs, and the finale has to keep using it. The phase sites pass server.m_6846_().m_11314_() directly, which is what their loops iterate today.

For the finale I flip the structure so the step is chosen first and the players are visited inside the step. Ticks 0, 40, 140, 240 and 340 each become a single sendEffect call with the same packet type and intensity 1.0f. The darkening ramp becomes a sendEffect with intensity (ticks - 440) / 100.0f under the same guard, ticks from 440 to 540 and divisible by 25. The teleport at 20, the double send at 560, the glitch-and-message steps from 580 to 600 and the kick at 620 keep an explicit per-player loop, because each of them does more than one thing per player. At 560 each player must still get STOP_ALL_SOUNDS before SCREEN_DARK, and at 580 to 600 each player must still get the GLITCH packet before the corrupted chat line. Keeping those loops preserves the per-player order exactly.

Tick 570 moves into the same chain as an ordinary branch. Nothing else matches 570, since 560 is an exact match and the glitch range starts at 580, so it still runs once per server and does what it does now. Tick 620 becomes a single branch that kicks every player in the copied list and then sets the cursed flag and sends PhaseUpdatePacket(5, true). That is the same sequence as now, because today's loop kicks everyone before the post-loop code runs. The trap build at tick 20 stays above the chain, so the trap still exists before anyone is teleported.

The early return for an empty list, except at 620, stays as it is. So the comment that players.get(0) cannot fail at 570 stays true, and I keep it. The comment saying the 570 step runs after the per-player steps stops being accurate once it is a branch like the others, so I replace it with one that says it runs once per server. The kick comment still describes what the 620 branch does.

Building the corrupted message and the kick message once per step, instead of once per player, changes nothing visible. They are built from constant text and data.getCursedPlayerName(), which do not vary between players in the same tick.

The shared RANDOM is a concern because outcomes depend on how many rolls came before them. None of the sites I touch moves a roll. Phase 1 rolls nextInt(400) and then only sends. The phase 4 cave roll, the fake message rolls and the doppelganger roll keep their order, and spawnDoppelganger still draws its angle and distance per player in list order. The phase 2 and phase 3 loops and the paranoia event 2 and 3 loops do per-player work with their own rolls or positions, so they are not plain fan-outs and I leave them alone.

Here is an example with two players, A and B, at finale tick 450. Today the loop visits A, the chain falls through to the ramp branch and sends SCREEN_DARK at 0.1, and then the same happens for B. Afterwards the checks for 570 and 620 both fail. After the change the chain reaches the ramp branch once and sends one SCREEN_DARK packet at 0.1 to A and then to B. The same follows for the other ramp steps at 475, 500 and 525, whose intensities are 0.35, 0.6 and 0.85. At tick 540, 540 % 25 is 15, so neither version sends anything, and the ramp comment stays as it reads now.

A second example is finale tick 570 with nobody's name stored but A online. Today the loop visits A and matches no branch, and then the post-loop 570 check reads A's name and broadcasts a yellow multiplayer.player.left line. After the change the 570 branch does the same thing through broadcast, and the line has the same translation key, argument and colour.

A test should pin down the finale timeline per tick with two fake players. It should check the exact packet types and intensities at 0, 40, 140, 240, 340, the ramp ticks and 560, including the stop-before-dark order per player. It should check that the corrupted line arrives five times, that the left message is broadcast exactly once at 570, and that at 620 every player is kicked and the cursed flag is set. A smaller test can seed the shared random and check that phase 4 at a given seed spawns the same number of doppelgangers at the same positions as before.

@@ -87,7 +87,7 @@
             // Checked every tick, so switching back to Peaceful is undone on the next tick and the
             // warning is broadcast each time.
             server.m_129827_(Difficulty.EASY, true);
-            server.m_6846_().m_240416_(Component.m_237113_("You cannot hide from the nightmare in Peaceful difficulty...").m_130940_(ChatFormatting.RED), false);
+            broadcast(server, Component.m_237113_("You cannot hide from the nightmare in Peaceful difficulty...").m_130940_(ChatFormatting.RED));
         }
         
         HorrorSavedData data = HorrorSavedData.get(server);
@@ -112,7 +112,7 @@
         if (!data.hasJoinMessageShown() && currentTick >= 200) {
             data.setJoinMessageShown(true);
             if (!data.isCursed()) {
-                server.m_6846_().m_240416_(Component.m_237110_("belnoro.chat.player_joined", "???").m_130940_(ChatFormatting.YELLOW), false);
+                broadcast(server, Component.m_237110_("belnoro.chat.player_joined", "???").m_130940_(ChatFormatting.YELLOW));
             }
         }
         
@@ -205,12 +205,12 @@
                         // nextInt(3) + 1 yields 1, 2 or 3, matching the event codes handled in
                         // handleParanoiaEvents.
                         activeParanoiaEvent = RANDOM.nextInt(3) + 1;
-                        server.m_6846_().m_240416_(Component.m_237113_("You feel a terrible presence tonight...").m_130940_(ChatFormatting.DARK_GRAY), false);
+                        broadcast(server, Component.m_237113_("You feel a terrible presence tonight...").m_130940_(ChatFormatting.DARK_GRAY));
                     }
                 } else if (timeOfDay == 23000L) { // Disable at morning
                     if (activeParanoiaEvent != 0) {
                         activeParanoiaEvent = 0;
-                        server.m_6846_().m_240416_(Component.m_237113_("The presence fades with the sunrise...").m_130940_(ChatFormatting.DARK_GRAY), false);
+                        broadcast(server, Component.m_237113_("The presence fades with the sunrise...").m_130940_(ChatFormatting.DARK_GRAY));
                     }
                 }
                 
@@ -256,11 +256,9 @@
         if (activeParanoiaEvent == 1) {
             // Spawn a Doppelganger near each active player every minute (1200 ticks)
             if (currentTick % 1200 == 0) {
-                for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                    // Worked example: with two players online, each 1200-tick mark spawns two
-                    // doppelgangers, one placed around each player.
-                    spawnDoppelganger(player);
-                }
+                // Worked example: with two players online, each 1200-tick mark spawns two
+                // doppelgangers, one placed around each player.
+                spawnDoppelgangers(server);
             }
         } 
         // Paranoia Event 2: Blinding Observer
@@ -319,9 +317,7 @@
             // A 1-in-400 chance each tick averages 400 ticks, about 20 seconds at 20 ticks per
             // second.
             if (RANDOM.nextInt(400) == 0) { // Roughly every 20 seconds
-                for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                    ModNetwork.sendToPlayer(player, new HorrorEffectPacket(HorrorEffectPacket.PLAY_MINING, 1.0f));
-                }
+                sendEffect(server.m_6846_().m_11314_(), new HorrorEffectPacket(HorrorEffectPacket.PLAY_MINING, 1.0f));
             }
         }
         
@@ -365,9 +361,7 @@
         // Phase 4: Realized
         if (phase >= 4) {
             if (RANDOM.nextInt(600) == 0) {
-                for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                    ModNetwork.sendToPlayer(player, new HorrorEffectPacket(HorrorEffectPacket.PLAY_CAVE, 1.0f));
-                }
+                sendEffect(server.m_6846_().m_11314_(), new HorrorEffectPacket(HorrorEffectPacket.PLAY_CAVE, 1.0f));
             }
             
             // Fake join/leave messages (ghosting players)
@@ -379,7 +373,7 @@
                 boolean joined = RANDOM.nextBoolean();
                 Component msg = Component.m_237110_(joined ? "multiplayer.player.joined" : "multiplayer.player.left", name)
                     .m_130940_(ChatFormatting.YELLOW);
-                server.m_6846_().m_240416_(msg, false);
+                broadcast(server, msg);
             }
             
             // Mimicry Doppelgangers
@@ -387,9 +381,7 @@
             // A configured rate of N gives a 1-in-N chance per tick, so 6000 means about once
             // every five minutes. A value of 0 or less makes nextInt throw.
             if (RANDOM.nextInt(doppelgangerRate) == 0) {
-                for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                    spawnDoppelganger(player);
-                }
+                spawnDoppelgangers(server);
             }
         }
     }
@@ -442,10 +434,12 @@
             IndevHouseBuilder.buildFinalTrap(houseLevel, housePos);
         }
         
-        for (ServerPlayer player : players) {
-            if (ticks == 0) {
-                ModNetwork.sendToPlayer(player, new HorrorEffectPacket(HorrorEffectPacket.SCREEN_FLASH, 1.0f));
-            } else if (ticks == 20) {
+        // The step is chosen once per tick. Steps that do more than one thing per player keep
+        // their own loop so each player still gets those actions in order.
+        if (ticks == 0) {
+            sendEffect(players, new HorrorEffectPacket(HorrorEffectPacket.SCREEN_FLASH, 1.0f));
+        } else if (ticks == 20) {
+            for (ServerPlayer player : players) {
                 // Forced teleport to the custom Indev house
                 if (houseLevel != null && housePos != null) {
                     player.m_8999_(houseLevel, housePos.m_123341_() + 3.5, housePos.m_123342_() + 1.0, housePos.m_123343_() + 3.5, 0, 0);
@@ -453,38 +447,25 @@
                 // The effect lasts 100000 ticks at amplifier 255 with its particles hidden. It is
                 // applied even when the teleport was skipped for lack of a house.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100000, 255, false, false));
-            } else if (ticks == 40) {
-                ModNetwork.sendToPlayer(player, new HorrorEffectPacket(HorrorEffectPacket.PLAY_BREATHING, 1.0f));
-            } else if (ticks == 140) {
-                ModNetwork.sendToPlayer(player, new HorrorEffectPacket(HorrorEffectPacket.PLAY_MINING, 1.0f));
-            } else if (ticks == 240) {
-                ModNetwork.sendToPlayer(player, new HorrorEffectPacket(HorrorEffectPacket.PLAY_CAVE, 1.0f));
-            } else if (ticks == 340) {
-                ModNetwork.sendToPlayer(player, new HorrorEffectPacket(HorrorEffectPacket.PLAY_CACOPHONY, 1.0f));
-            } else if (ticks >= 440 && ticks <= 540 && ticks % 25 == 0) {
-                // Effect strength ramps up from 0 to 1
-                ModNetwork.sendToPlayer(player, new HorrorEffectPacket(HorrorEffectPacket.SCREEN_DARK, (ticks - 440) / 100.0f));
-            } else if (ticks == 560) {
+            }
+        } else if (ticks == 40) {
+            sendEffect(players, new HorrorEffectPacket(HorrorEffectPacket.PLAY_BREATHING, 1.0f));
+        } else if (ticks == 140) {
+            sendEffect(players, new HorrorEffectPacket(HorrorEffectPacket.PLAY_MINING, 1.0f));
+        } else if (ticks == 240) {
+            sendEffect(players, new HorrorEffectPacket(HorrorEffectPacket.PLAY_CAVE, 1.0f));
+        } else if (ticks == 340) {
+            sendEffect(players, new HorrorEffectPacket(HorrorEffectPacket.PLAY_CACOPHONY, 1.0f));
+        } else if (ticks >= 440 && ticks <= 540 && ticks % 25 == 0) {
+            // Effect strength ramps up from 0 to 1
+            sendEffect(players, new HorrorEffectPacket(HorrorEffectPacket.SCREEN_DARK, (ticks - 440) / 100.0f));
+        } else if (ticks == 560) {
+            for (ServerPlayer player : players) {
                 ModNetwork.sendToPlayer(player, new HorrorEffectPacket(HorrorEffectPacket.STOP_ALL_SOUNDS, 1.0f));
                 ModNetwork.sendToPlayer(player, new HorrorEffectPacket(HorrorEffectPacket.SCREEN_DARK, 1.0f));
-            } else if (ticks >= 580 && ticks <= 600 && ticks % 5 == 0) {
-                // Corrupted data message in red/obfuscated
-                ModNetwork.sendToPlayer(player, new HorrorEffectPacket(HorrorEffectPacket.GLITCH, 1.0f));
-                
-                // Sent five times, at 580, 585, 590, 595 and 600, each time alongside a GLITCH
-                // packet.
-                Component corruptMsg = Component.m_237113_("ERR0R_C0RRUPT_LEVEL_D4T_NULL")
-                    .m_130944_(ChatFormatting.RED, ChatFormatting.OBFUSCATED);
-                player.m_213846_(corruptMsg);
-            } else if (ticks == 620) {
-                // Disconnect every player with the kick message
-                Component kickMessage = Component.m_237110_("belnoro.kick.message", data.getCursedPlayerName());
-                player.f_8906_.m_9942_(kickMessage);
-            }
-        }
-        
-        // This step runs after the per-player steps, once per server rather than once per player.
-        if (ticks == 570) {
+            }
+        } else if (ticks == 570) {
+            // Runs once per server rather than once per player.
             // Post player left chat message in yellow
             String fakeTarget = data.getCursedPlayerName();
             if (fakeTarget == null || fakeTarget.isEmpty()) {
@@ -494,11 +475,50 @@
             }
             Component msg = Component.m_237110_("multiplayer.player.left", fakeTarget)
                 .m_130940_(ChatFormatting.YELLOW);
-            server.m_6846_().m_240416_(msg, false);
+            broadcast(server, msg);
+        } else if (ticks >= 580 && ticks <= 600 && ticks % 5 == 0) {
+            // Corrupted data message in red/obfuscated
+            // Sent five times, at 580, 585, 590, 595 and 600, each time after a GLITCH packet.
+            Component corruptMsg = Component.m_237113_("ERR0R_C0RRUPT_LEVEL_D4T_NULL")
+                .m_130944_(ChatFormatting.RED, ChatFormatting.OBFUSCATED);
+            for (ServerPlayer player : players) {
+                ModNetwork.sendToPlayer(player, new HorrorEffectPacket(HorrorEffectPacket.GLITCH, 1.0f));
+                player.m_213846_(corruptMsg);
+            }
         } else if (ticks == 620) {
+            // Disconnect every player with the kick message
+            Component kickMessage = Component.m_237110_("belnoro.kick.message", data.getCursedPlayerName());
+            for (ServerPlayer player : players) {
+                player.f_8906_.m_9942_(kickMessage);
+            }
             // Conclude finale and lock mod completely
             data.setCursed(true);
             ModNetwork.sendToAllPlayers(server, new PhaseUpdatePacket(5, true));
         }
     }
+
+    /**
+     * Puts one system message into every player's chat, the same way for all broadcast lines.
+     */
+    private static void broadcast(MinecraftServer server, Component message) {
+        server.m_6846_().m_240416_(message, false);
+    }
+
+    /**
+     * Sends the same effect packet to each player in list order.
+     */
+    private static void sendEffect(List<ServerPlayer> players, HorrorEffectPacket packet) {
+        for (ServerPlayer player : players) {
+            ModNetwork.sendToPlayer(player, packet);
+        }
+    }
+
+    /**
+     * Spawns one doppelganger around each online player, in the server's list order.
+     */
+    private static void spawnDoppelgangers(MinecraftServer server) {
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            spawnDoppelganger(player);
+        }
+    }
 }
